When the home-page focus search finds a target inside the scroll area, it ranks the ordinary elements against the whole scroll area instead of against that target. A list element that lies clearly better in the key's direction can lose to a target that is off to the side. The ranking should compare against the target's real position.

In the scroll-aware findView, a hit from scrollElement.findView is stored with mBestCandidateRect set to mOther, which at that point holds the scroll area's rectangle. The list scan then calls isBetterCandidate(direction, mFocusRect, mOther, mBestCandidateRect), so each list element competes with the scroll area's bounds rather than with the element that would actually get focus. A scroll area is usually much larger than any one element inside it. It can overlap the current focus row or column and sit close by, even when the chosen inner element is far from the current focus. The ranking then favours the scroll hit for the wrong reason.

The fix measures the hit the same way list candidates are measured: reset mLocation, call getLocationInWindow on nextFocusView, and build the rectangle from getWidth and getHeight. I do this once, right after the switch and inside the rect != null block, instead of repeating it in all four cases. The direction gate on the scroll area stays as it is, because it decides whether the scroll area lies in that direction at all. The four existing mBestCandidateRect.set(mOther) calls become harmless because the new block overwrites them. I update the comment in the right-hand case so it no longer claims the area rectangle is what list elements must beat. Reusing mLocation is safe because mFocusRect has already been built and the list loop resets mLocation before each use.

Take a focus at 100,50 to 300,150 and press right. The scroll area is 400,0 to 1900,600, its inner hit is 400,400 to 600,500, and a list element sits at 700,60 to 900,140. Today the element competes with the area. The area overlaps the 50 to 150 band and starts 100 pixels away, while the element starts 400 away, so the hit is kept. With the change, the element competes with 400,400 to 600,500. That rectangle is outside the band, so the in-band element should win. This assumes isBetterCandidate ranks the way the platform focus finder does, which is probably so.

When the scroll search returns null, or curView is the scroll element, nothing changes. A test should pin down both the example above and the case where no list element beats the hit, which must still return the inner element.

@@ -89,9 +89,9 @@
                         // 当前焦点的右边框 < 遍历到的矩形右边框，且 遍历到的矩形左边框 > 当前焦点左边框
                         if (mFocusRect.right < mOther.right && mOther.left > mFocusRect.left) {
                             // Delegates to the scroll element's manager, which searches its own
-                            // focusable list or returns null if no manager is attached. A hit is
-                            // recorded with the whole scroll area as its rectangle, so list
-                            // elements below must beat that area to replace it.
+                            // focusable list or returns null if no manager is attached. The area
+                            // rectangle stored on a hit is replaced after this switch by the
+                            // hit's own window rectangle, which list elements must beat.
                             nextFocusView = scrollElement.findView(curView, direction);
                             if (nextFocusView != null) {
                                 mBestCandidateRect.set(mOther);
@@ -127,6 +127,13 @@
                         break;
                     default:
                         break;
+                }
+                // Rank list elements against the element found inside the scroll area, not against
+                // the whole scroll area, so a distant inner target does not win by the area's size.
+                if (nextFocusView != null) {
+                    mLocation[1] = mLocation[0] = 0;
+                    nextFocusView.getLocationInWindow(mLocation);
+                    mBestCandidateRect.set(mLocation[0], mLocation[1], mLocation[0] + nextFocusView.getWidth(), mLocation[1] + nextFocusView.getHeight());
                 }
             }
         }
